When a teacher account logs in and the reply carries no class list, or carries a null one, the login fails. The user sees the generic network error tip even though the server accepted the account. A half-finished user record, with no classes, is also left in local storage. A teacher without classes should be able to log in with an empty class list. The stored user should be written only once, after the classes are known, so a failure never leaves a partial record. Both login variants need the same fix.

Both reqLogin overloads handle a successful teacher login (userType 4) the same way. They set the user's classes to an empty list, serialise it with Gson and write it to FastData. Only then do they parse the raw reply a second time with org.json to reach SvcCont.data.classes. That second parse uses getJSONObject for SvcCont and data and getJSONArray for classes. Next comes a Gson parse of the SvcCont object as FlippedDataResponse<ClassesObj>, a read-back of the record just stored, a replacement of its classes, and a second write.

The weak point is getJSONArray("classes"). It throws JSONException when the key is missing, when its value is JSON null, and when the value is not an array. A teacher who has no classes is an ordinary case, and the server may well leave the key out or send null for it. Even when getJSONArray succeeds, httpResponse2.getData().getClasses() could come back null, and acitionsObjs.toString() would then throw. All of this runs inside the onNext lambda. Any such exception reaches the error consumer, which hides loading and shows "网络出现异常". That message tells the user the network failed, when the account was in fact accepted.

The order of writes makes this worse. By the time the parse throws, FastData.putUserObj has already stored the user with an empty class list. FastData.putAccounts and reqLoginSuccess are never reached. So storage holds a user record from a login that the UI reports as failed. The read-back step exists only to merge classes into that early write. Once the classes are known before anything is written, the read-back has no purpose.

My approach has two parts. First, read the class list before anything is stored, and treat a missing, null or non-array classes entry as an empty list. Second, give userObj that list and write it to FastData exactly once. Because both overloads contain the same block almost line for line, I move it into two private methods. parseClasses returns the list. storeTeacher calls it, sets the classes on userObj, writes the JSON once, stores the nickname and returns the list. Each overload's success branch then shrinks to a single call plus the log line that used to follow.

I considered a smaller option: swap getJSONArray for optJSONArray in both copies and leave the rest alone. That would fix the failing login. It would still leave the write, read back, write again sequence. It would also leave two copies of the same fragile parsing to drift apart, and they have already drifted in their comments and logs. The split between the two overloads is elsewhere: the class list handed to reqLoginSuccess and the request parameters. Neither is inside this block, so one shared routine fits both.

I keep getJSONObject for SvcCont and data. By the time this code runs, httpResponse.getSvcCont() has been dereferenced and getData() has returned a non-null UserObj with a userId. So both objects are present in the reply, and a JSONException there would still signal a truly broken reply. Only the classes entry gets the lenient treatment, because its absence has a sensible meaning. optJSONArray returns null for a missing key, for JSON null and for a non-array value, and I map all three to an empty list.

When the array is present, I still parse the SvcCont object with the same FlippedDataResponse<ClassesObj> TypeToken and the same GsonUtils.jsonTobean call, cast as the current code does. The list objects are therefore built exactly as today. I add a null check on getClasses() so that a data object Gson reads without classes cannot bring back the toString failure. A malformed entry inside a real array can still make Gson throw. That is a broken reply and should still end in the error tip, and because parsing now happens before the write, it no longer leaves anything in FastData.

The stored record does not change; only the write order does. Previously the final entry was new Gson().toJson(userObj2), where userObj2 came from a round trip of userObj through FastData and GsonUtils, with acitionsObjs set. Now it is new Gson().toJson(userObj) with the same list set. The round trip went through the same UserObj type, so the JSON is probably field-for-field the same, and the shape of the saved data does not change. The password is still set on userObj only after the write, in both overloads, so it stays out of the stored record as before. The nickname now comes from userObj instead of the re-read copy, which held the same value.

What each caller sees stays as it was. In the four-argument overload, the lines after the call still clear the classes on userObj and set the password, so reqLoginSuccess still gets an empty class list. The existing comment there calls it "the first userObj" in contrast to userObj2, which will no longer exist, so I reword it. The point that the view's object shares no state with the stored record still holds, because the record is a JSON string. In the five-argument overload, userObj.setClasses(acitionsObjs) still follows and is now redundant but harmless, and its comment about carrying the parsed list remains true. Login from SplashActivity, IpadLoginActivity and LoginActivity behaves the same for replies that carry classes.

Take a reply whose SvcCont.data has userId "12", userType 4 and no classes key, through the four-argument overload with isSave true. Today getJSONArray throws. The view gets hideLoading and then reqLoginTip("网络出现异常"). FastData holds the user with an empty class list, and the account is not saved. After the fix, parseClasses returns an empty list and the user is written once with classes as an empty array. putAccounts stores the account and password, and reqLoginSuccess receives userObj with an empty list.

Take the same reply with classes holding two entries, through the five-argument overload with moduleType 0. Today and after the fix, the stored record holds both classes and reqLoginSuccess receives a userObj whose list has two elements. The difference is that storage is touched once instead of twice.

The header comment at the top of the file says the user JSON is written to FastData twice, first with an empty list and then again after a read-back. That is no longer true. I rewrite it to say the classes are read first, the record is written once, and a missing or null class list gives an empty one. The comment inside the first overload that explains the org.json parse and the read-back goes away with the code it described. Its point about parsing only SvcCont moves into the doc comment on parseClasses.

The new methods declare throws JSONException, so I import org.json.JSONException. JSONArray and JSONObject are still used inside parseClasses, so those imports stay. Type and TypeToken are still needed by both the response parse and the class parse. The log lines that printed intermediate JSON objects and userObj2 mostly disappear with the objects they printed. I keep the jsonList, acitionsObjs and nickname logs.

A test should pin down several replies. One with no classes key, one with "classes": null and one with a string in place of the array must each end in reqLoginSuccess with an empty list and a single stored record whose classes are empty. A reply with two classes must store both, hand two to the five-argument caller and an empty list to the four-argument caller. A reply whose classes array holds an entry of the wrong type must still show the network tip and leave FastData's user record untouched. userType other than 4, and a success reply without userId, must still produce their current tips without any write.

@@ -3,10 +3,10 @@
  * login service, and turns the reply into a stored user record or a tip for the view. Both
  * reqLogin overloads take the same path: check the view, reject empty input, show loading, build a
  * parameter map, run the request on the IO schedulers and register the Disposable with
- * addSubscription. For a successful reply whose user type is 4, the user JSON is written to
- * FastData twice. It is first saved with an empty class list, then read back and saved again with
- * the classes parsed from SvcCont.data.classes. The nickname and account are then stored and
- * reqLoginSuccess is called; every other outcome ends in reqLoginTip.
+ * addSubscription. For a successful reply whose user type is 4, the classes are read from
+ * SvcCont.data.classes first, and the user JSON is then written to FastData once, already holding
+ * those classes; a reply with no class list, or a null one, gives an empty list. The nickname and
+ * account are then stored and reqLoginSuccess is called; every other outcome ends in reqLoginTip.
  */
 package com.jalrolix.telmedex.ui.loginregister;
 
@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -116,83 +117,15 @@
                                     getMvpView().reqLoginTip("请使用老师账号登陆！");
 
                                 } else {
-                                    // The first save holds the user without classes; the class
-                                    // list is filled in by the second parse and save below.
-                                    userObj.setClasses(new ArrayList<>());
-                                    String userObjJson = new Gson().toJson(userObj);
-                                    FastData.putUserObj(userObjJson);
-
-                                    Log.e("@@##", "++++++userObjJson001" + userObjJson.toString());
-                                    Log.e("@@##", "++++++++response" + response);
-
-                                    // The raw response is parsed a second time with org.json to
-                                    // reach SvcCont.data.classes. getJSONObject and getJSONArray
-                                    // throw JSONException if any of the three keys is missing;
-                                    // jsonList itself is only logged.
-                                    JSONObject jsons = new JSONObject(response);
-
-                                    Log.e("@@##", "++++++++jsons" + jsons);
-
-                                    JSONObject jsonSvcCont = jsons.getJSONObject("SvcCont");
-
-                                    Log.e("@@##", "++++++++jsonSvcCont" + jsonSvcCont);
-
-
-                                    JSONObject jsonData = jsonSvcCont.getJSONObject("data");
-
-                                    Log.e("@@##", "++++++++jsonData" + jsonData);
-
-                                    JSONArray jsonList = jsonData.getJSONArray("classes");
-
-
-                                    Log.e("@@##", "++++++++jsonList" + jsonList);
-
-
-                                    Type typeOfT2 = new TypeToken<FlippedDataResponse<ClassesObj>>() {
-                                    }.getType();
-
-                                    Log.e("@@##", "++++++++typeOfT" + typeOfT.toString());
-                                    // Only the SvcCont object, not the whole reply, is parsed as
-                                    // FlippedDataResponse<ClassesObj>; getData().getClasses() then
-                                    // gives the List<ClassObj> merged in below.
-                                    FlippedDataResponse<ClassesObj> httpResponse2 = (FlippedDataResponse<ClassesObj>) GsonUtils.jsonTobean
-                                            (jsonSvcCont.toString(), typeOfT2);
-
-                                    Log.e("@@##", "++++++++httpResponse222" + httpResponse2.toString());
-
-                                    List<ClassObj> acitionsObjs = httpResponse2.getData().getClasses();
+                                    // The classes are read before anything is stored, so the
+                                    // single FastData write already holds them. The list is
+                                    // empty when the reply has no class list.
+                                    List<ClassObj> acitionsObjs = storeTeacher(userObj, response);
                                     Log.e("@@##", "+++++acitionsObjs" + acitionsObjs.toString());
 
-
-                                    // The record saved a few lines above is read back and
-                                    // deserialized, its classes are replaced, and it is written
-                                    // again. The final FastData entry is therefore the logged-in
-                                    // user plus the parsed classes.
-                                    String userOBjStr = FastData.getUserObj();
-                                    Log.e("@@##", "++++++++userOBjStr" + userOBjStr);
-
-                                    UserObj userObj2 = GsonUtils.jsonTobean
-                                            (userOBjStr, UserObj.class);
-
-                                    Log.d("@@##", "++++++++userObj222" + userObj2);
-
-                                    userObj2.setClasses(acitionsObjs);
-
-                                    String userObjJson222 = new Gson().toJson(userObj2);
-                                    Log.e("@@##", "++++++userObjJson222" + userObjJson222);
-                                    FastData.putUserObj(userObjJson222);
-
-
-                                    // The nickname is taken from the re-read copy, which matches
-                                    // the one just stored.
-                                    FastData.setUserNickName(userObj2.getNickName());
-
-                                    Log.e("setUserNickName", String.valueOf(userObj2.getNickName()));
-
-
-                                    // The object passed to the view is the first userObj, with its
+                                    // The object passed to the view is the same userObj, with its
                                     // classes cleared again and the password set. It does not
-                                    // share state with the stored record.
+                                    // share state with the stored record, which is a JSON string.
                                     userObj.setClasses(new ArrayList<>());
                                     userObj.setPassword(password);
                                     // isSave decides whether the password is kept with the
@@ -290,61 +223,8 @@
                                     getMvpView().reqLoginTip("请使用老师账号登陆！");
 
                                 } else {
-                                    userObj.setClasses(new ArrayList<>());
-                                    String userObjJson = new Gson().toJson(userObj);
-                                    FastData.putUserObj(userObjJson);
-
-                                    Log.e("@@##", "++++++userObjJson001" + userObjJson.toString());
-                                    Log.e("@@##", "++++++++response" + response);
-
-                                    JSONObject jsons = new JSONObject(response);
-
-                                    Log.e("@@##", "++++++++jsons" + jsons);
-
-                                    JSONObject jsonSvcCont = jsons.getJSONObject("SvcCont");
-
-                                    Log.e("@@##", "++++++++jsonSvcCont" + jsonSvcCont);
-
-
-                                    JSONObject jsonData = jsonSvcCont.getJSONObject("data");
-
-                                    Log.e("@@##", "++++++++jsonData" + jsonData);
-
-                                    JSONArray jsonList = jsonData.getJSONArray("classes");
-
-
-                                    Log.e("@@##", "++++++++jsonList" + jsonList);
-
-
-                                    Type typeOfT2 = new TypeToken<FlippedDataResponse<ClassesObj>>() {
-                                    }.getType();
-
-                                    Log.e("@@##", "++++++++typeOfT" + typeOfT.toString());
-                                    FlippedDataResponse<ClassesObj> httpResponse2 = (FlippedDataResponse<ClassesObj>) GsonUtils.jsonTobean
-                                            (jsonSvcCont.toString(), typeOfT2);
-
-                                    Log.e("@@##", "++++++++httpResponse222" + httpResponse2.toString());
-
-                                    List<ClassObj> acitionsObjs = httpResponse2.getData().getClasses();
+                                    List<ClassObj> acitionsObjs = storeTeacher(userObj, response);
                                     Log.e("@@##", "+++++acitionsObjs" + acitionsObjs.toString());
-
-
-                                    String userOBjStr = FastData.getUserObj();
-                                    Log.e("@@##", "++++++++userOBjStr" + userOBjStr);
-
-                                    UserObj userObj2 = GsonUtils.jsonTobean
-                                            (userOBjStr, UserObj.class);
-
-                                    Log.d("@@##", "++++++++userObj222" + userObj2);
-
-                                    userObj2.setClasses(acitionsObjs);
-
-                                    String userObjJson222 = new Gson().toJson(userObj2);
-                                    Log.e("@@##", "++++++userObjJson222" + userObjJson222);
-                                    FastData.putUserObj(userObjJson222);
-
-
-                                    FastData.setUserNickName(userObj2.getNickName());
 
 
                                     // Unlike the first overload, the UserObj sent to
@@ -383,6 +263,50 @@
 
 
     /**
+     * Stores a teacher account that logged in. The class list is read from SvcCont.data.classes of
+     * the raw reply before anything is written, then userObj is given that list and written to
+     * FastData once, and its nickname is stored. A reply whose data has no classes entry, or holds
+     * null there, is a teacher without classes and gives an empty list instead of an exception.
+     * Returns the list now held by userObj and by the stored record.
+     */
+    private List<ClassObj> storeTeacher(UserObj userObj, String response) throws JSONException {
+        List<ClassObj> classes = parseClasses(response);
+        userObj.setClasses(classes);
+        String userObjJson = new Gson().toJson(userObj);
+        Log.e("@@##", "++++++userObjJson" + userObjJson);
+        FastData.putUserObj(userObjJson);
+
+        FastData.setUserNickName(userObj.getNickName());
+        Log.e("setUserNickName", String.valueOf(userObj.getNickName()));
+        return classes;
+    }
+
+
+    /**
+     * Parses SvcCont.data.classes of the raw reply. Only the SvcCont object, not the whole reply,
+     * is parsed as FlippedDataResponse<ClassesObj>, whose getData().getClasses() gives the list.
+     * SvcCont and data must be objects, otherwise JSONException is thrown; a classes entry that is
+     * missing, null or not an array gives an empty list.
+     */
+    private List<ClassObj> parseClasses(String response) throws JSONException {
+        JSONObject jsonSvcCont = new JSONObject(response).getJSONObject("SvcCont");
+        JSONObject jsonData = jsonSvcCont.getJSONObject("data");
+        JSONArray jsonList = jsonData.optJSONArray("classes");
+        Log.e("@@##", "++++++++jsonList" + jsonList);
+        if (jsonList == null) {
+            return new ArrayList<>();
+        }
+
+        Type typeOfT2 = new TypeToken<FlippedDataResponse<ClassesObj>>() {
+        }.getType();
+        FlippedDataResponse<ClassesObj> classesResponse = (FlippedDataResponse<ClassesObj>) GsonUtils.jsonTobean
+                (jsonSvcCont.toString(), typeOfT2);
+        List<ClassObj> classes = classesResponse.getData().getClasses();
+        return classes == null ? new ArrayList<>() : classes;
+    }
+
+
+    /**
      * Callbacks the presenter drives. showLoading and hideLoading bracket each request,
      * reqLoginTip receives validation or server messages, and reqLoginSuccess receives the user.
      * hideLoading can be called twice, once in onNext and again on completion.
